The content download treats any answer from the server as a finished download. An error page, a captive-portal page, or a response that stops early is read as a zip stream, and that stream simply ends with no entries or fewer entries. The marker file is still written, and the game then starts with missing data. A size file that ends in a newline crashes the download thread. The download should only count as complete when the server answered successfully, the whole response arrived and real files were unpacked. Otherwise it should report the existing connection or read error.

Today `downloadContent` opens the connection, calls `connect()`, picks a content directory, and hands `connection.getInputStream()` straight to a `ZipInputStream` wrapped in a `BufferedInputStream`. It then loops over `getNextEntry()` until that returns null, writes every non-directory entry except the size file, and afterwards creates `download.txt` in the content directory and returns `LOAD_SUCCESS`. Nothing between `connect()` and the marker checks that what came back was actually the archive, or that all of it came back.

The weak point is how `ZipInputStream` signals the end. When the bytes at the current position are not a local file header, `getNextEntry()` returns null. It does not throw. So an HTTP 200 that carries an HTML page of, say, 3000 bytes produces no entries at all. The loop never runs, the marker is created, and the method returns `LOAD_SUCCESS`. The game is started against an empty directory, and because the marker now exists, the download is probably never offered again. The stream ending between two entries is similar: depending on how the connection reports the early end, the zip stream can see it as an ordinary end of data and return null instead of failing. The result is a half-filled content directory that is marked complete.

The first guard belongs right after `connect()`. I read `getResponseCode()`, and anything other than `HttpURLConnection.HTTP_OK` disconnects and returns `LOAD_CONNECTION_FAILED`. An `IOException` from that call disconnects and returns `LOAD_CONNECTION_FAILED_IO`, matching the handling of `connect()` just above. The same block reads `getContentLength()` into a final `contentLength`; the catch block returns, so the value is definitely assigned afterwards. A 404 behaves differently as a result. Today `getInputStream()` throws later and the user sees `LOAD_STREAM_ERROR`. Now the user sees the network-error text, and the free-space check and directory creation are never reached. The download confirm listener stores whatever `downloadContent` returns in `loadState`, and the posted task then presumably shows that state's message through `showQuitDialog`. So every value I return must already have a message. I therefore reuse `LOAD_CONNECTION_FAILED`, `LOAD_CONNECTION_FAILED_IO` and `LOAD_STREAM_ERROR` and add no new state.

The second guard checks completeness. The response length is the only thing the code has to compare against. The zip stream reads through a buffer and an inflater, so I cannot count what it consumed. Instead I put a small counting `FilterInputStream` between the connection stream and the `BufferedInputStream`, so every byte pulled off the network is counted once, whoever pulls it. When the entry loop ends, the central directory and anything after it are still unread, so I drain the counting stream to its end using the existing `data` buffer. Then the counted total must equal `contentLength`. A length of -1 means the server did not announce one, and in that case I skip the comparison rather than fail every such download. A mismatch returns `LOAD_STREAM_ERROR`. If the connection reports the cut as an `IOException` during the drain, the existing catch already turns that into `LOAD_STREAM_ERROR`.

The third guard is a count of written files, incremented after each regular entry has been written and its stream closed. If the loop ends with zero files, the method returns `LOAD_STREAM_ERROR`. This catches the HTML case even when the server sends no length: a 3000-byte page with a matching length passes the byte comparison but yields no files. The `gof2data_fmod/a_size.txt` entry leaves through its own `continue` before the increment, so an archive holding only that entry also counts as empty. That is correct, because it carries no game data.

The size entry has a crash of its own. `Integer.valueOf(bao.toString())` throws `NumberFormatException` for text such as "145\n" or "145 ". That exception is neither an `IOException` nor a `SecurityException`, so it escapes `downloadContent` entirely. The listener never gets a state, and the progress dialog probably stays up forever. I parse the trimmed text instead, so "145\n" becomes 145 and `setMax(145)` behaves as before. Text that still is not a number returns `LOAD_STREAM_ERROR`, because a malformed archive is exactly what that state describes.

All the new early returns inside the big try run through the existing finally block. That block closes `zip` and disconnects the connection, so no stream is leaked. The returns before that try call `disconnect()` themselves, as the `LOAD_NO_MEMORY` path already does. The marker is only reached when all three checks pass, so the current success path is unchanged apart from the extra drain of the archive's tail.

I considered other approaches. One is to compare the extracted byte count against the value from the size file. That value is only used as the progress maximum, and the progress is an integer division of `fileMark` by 1048576, so rounding makes it unreliable as a completeness check, and nothing says which unit the server writes. Another is to detect the central directory through the zip API. `ZipInputStream` exposes nothing for that. Matching the full response length is exact and independent of the archive's layout. I also keep the counting class as a private static nested class. An anonymous subclass inside the method would be hard to read, and it would also need `skip` overridden.

Inside the counting stream, `read()` adds one for every byte that is not -1, and the array `read` adds only positive results. `skip` adds what it actually skipped, in case a stream above ever calls it. `FilterInputStream.read(byte[])` routes through the three-argument form, so that case is counted too. `in.close()` keeps working because the nested class inherits it, and the local `in` keeps its name. The file gains one import, `java.io.FilterInputStream`.

There are a few edge cases. A 206 or any other 2xx response is rejected, which is fine because no range request is ever sent. If the platform stack removes a transfer encoding and reports -1 as the length, the length check is skipped and the file count still protects against an empty body. Draining after a good archive reads only the central directory, which is small next to the 145 MB payload. A truncated download still leaves its partly written files in place, but without the marker they are simply overwritten by the next attempt, just as today.

A test should feed `downloadContent` three responses. The first is a 200 with a non-zip body of known length: it must return `LOAD_STREAM_ERROR` and leave no `download.txt`. The second is a 404: it must return `LOAD_CONNECTION_FAILED`. The third is a valid archive whose size entry reads "145\n": it must return `LOAD_SUCCESS` and produce the marker. A fourth case should serve an archive cut off at an entry boundary while the announced length stays that of the full archive; the expected result is `LOAD_STREAM_ERROR`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -237,6 +238,24 @@
 			return LoadState.LOAD_CONNECTION_FAILED_IO;
 		}
 		
+		// Only a successful answer from the server carries the content archive
+		final int contentLength;
+		try {
+			final int responseCode = connection.getResponseCode();
+			
+			if( responseCode != HttpURLConnection.HTTP_OK ) {
+				connection.disconnect();
+				return LoadState.LOAD_CONNECTION_FAILED;
+			}
+			
+			contentLength = connection.getContentLength();
+		}
+		catch( IOException e ) {
+			e.printStackTrace();
+			connection.disconnect();
+			return LoadState.LOAD_CONNECTION_FAILED_IO;
+		}
+		
 		File fileToCheck = null;
 		boolean usable = Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
 		
@@ -281,10 +300,11 @@
 		
 		ZipInputStream zip = null;
 		try {
-			InputStream in = connection.getInputStream();
+			final CountingInputStream in = new CountingInputStream( connection.getInputStream() );
 			ZipEntry entry;
 			zip = new ZipInputStream( new BufferedInputStream( in ) );
 			long fileMark = 0;
+			int filesExtracted = 0;
 			long fileLoaded = 0;
 			String name;
 			
@@ -313,7 +333,13 @@
 						while((read = zip.read()) != -1)
 							bao.write(read);
 						
-						int max = Integer.valueOf(bao.toString());
+						int max;
+						try {
+							max = Integer.parseInt(bao.toString().trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							return LoadState.LOAD_STREAM_ERROR;
+						}
 						progressDialog.setMax(max);
 						bao.close();
 						continue;
@@ -345,7 +371,23 @@
 					} finally {
 						dest.close();
 					}
+					
+					filesExtracted++;
 				}
+			}
+			
+			// The zip stream ends quietly when the data stops between two entries,
+			// so make sure the whole response arrived before trusting the content
+			while( in.read( data, 0, data.length ) != -1 ) {
+				// read the rest of the archive
+			}
+			
+			if( contentLength >= 0 && in.getCount() != contentLength ) {
+				return LoadState.LOAD_STREAM_ERROR;
+			}
+			
+			if( filesExtracted == 0 ) {
+				return LoadState.LOAD_STREAM_ERROR;
 			}
 			
 			zip.close();
@@ -741,4 +783,42 @@
 		
 		return handled;
 	}
+	
+	// Counts the bytes that really arrive from the connection
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+		
+		CountingInputStream( final InputStream in ) {
+			super( in );
+		}
+		
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if( b != -1 ) {
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read( final byte[] buffer, final int offset, final int length ) throws IOException {
+			final int read = super.read( buffer, offset, length );
+			if( read > 0 ) {
+				count += read;
+			}
+			return read;
+		}
+		
+		@Override
+		public long skip( final long n ) throws IOException {
+			final long skipped = super.skip( n );
+			count += skipped;
+			return skipped;
+		}
+		
+		final long getCount() {
+			return count;
+		}
+	}
 }
